The community question card does not always match the question it was given. If a card is reused for a question without answers, it still shows the previous question's answers, and clearing the question leaves the old content on screen. Changing the index after the question is set leaves the old number in the label.

The card should always show its current question and index, whichever is set first. With no question, both texts should be hidden. A question without answers should show just the answer heading, except type 3, which keeps its answers hidden. Wording and weights stay the same.

The card has two inputs, question and index, and what it draws ought to be a function of those two alone. Today it also depends on what the card showed before. The question setter calls bind, but bind writes only some of the views on some of its paths, and index is a plain property that triggers nothing. I want every path through bind to leave both text views in a state that comes from the current question.

The worst case is the answer view. When ans is null or empty, bind sets the visibility to GONE and never touches the text. The type check runs afterwards and has the last word: any type other than 3 sets the view back to VISIBLE. So the hiding done a few lines earlier has no effect, and whatever text the view last held comes back on screen. The two visibility decisions contradict each other, and only the second one counts.

Take a card at index 0 that first gets a type 1 question with one answer, "Yes". The answer view holds the heading, a line break, "Yes" and another line break. Now the same card gets a type 1 question "Why?" with an empty list. Under the present lines the question view correctly shows "Why?", but bindAnswer is never called and the view ends up VISIBLE, so "Yes" sits under a question nobody has answered. With the new lines bindAnswer runs with an empty list and the view holds the heading and a line break, nothing more.

For the question without answers I have two reasonable outcomes: hide the view, or show the heading alone. The existing type check deliberately shows the view for an empty list, and its comment says so. Hiding it would overturn that rule, so I keep the view visible and give it correct content. bindAnswer already produces a sensible result for an empty list, because its loop simply does nothing after the heading. A fresh card with such a question also changes slightly: it now shows the heading where it previously kept whatever text the layout starts with.

That lets the answer half of bind shrink to a single decision. If the type is not 3, I call bindAnswer with it.ans?.toList().orEmpty() and show the view; otherwise I hide it. Null and empty lists take the same road as a filled one, so no combination can show text that was not just written. For type 3 the present code fills the text before hiding the view. I skip that work, since nobody sees the result and the next visible question writes the text anew before the view appears.

The null question is the second gap. The whole body of bind sits inside question?.let, so assigning null runs the setter and changes nothing on screen. The edit and delete handlers are documented as ignoring taps while no question is set, so the user would see a question whose buttons are dead. I add an alternative branch that sets both text views to GONE. I do not clear their text, because each is rewritten before it becomes visible again.

The null branch uses the same elvis-and-run form that bind already uses for a question without text. One thing to check is that the let block never evaluates to null by accident, which would run the hiding branch after a successful draw. Its last statement is an if/else whose branches both end in an assignment, so it yields Unit, and the fallback runs only when question itself is null. I put braces on that if/else so it has the same shape as the other conditionals used this way.

The index is the third gap. bindQuestion formats the label with index + 1, but only when it runs. If question is set while index is 0 and index then becomes 2, the label is still formatted with 1. With the new setter it is formatted with 3 immediately. This matters if a screen renumbers cards after one is deleted, which is probably a natural thing for the member page to want, and it removes the rule that index has to come first.

I could have the index setter call bind, but then setting index on a fresh card would take the new null branch and hide the text views before any question exists. It would also rebuild the answers, which do not depend on the index at all. So the setter calls bindQuestion only, and only when there is a question with text. Callers that set index first get the same label as today, because the setter finds no question and does nothing more than store the value.

Once the text has to be right on every path, the text building deserves attention too. bindQuestion and bindAnswer contain the same span recipe four times between them: make a SpannableString, set one typeface span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, append it. The heading followed by a line break appears twice. I move the recipe into one private extension on SpannableStringBuilder and the heading into another, so both views are drawn by the same code and each binder reads as a description of its content.

The shared function takes a Spannable and a span of type Any, which is all setSpan needs. I leave the construction of the SpannableString at the call sites, so subItem.answer is passed to exactly the constructor it goes to now and I make no new assumption about its nullability. The trailing line break after each answer stays as well. It may look superfluous, but it probably contributes to the spacing under the list, and removing it is a separate visual decision.

Compatibility is simple. bind, bindQuestion and bindAnswer keep their names and parameters, and the JvmName annotations on index stay. MemberFr constructs the card with only a context, and that still works, because the constructor is untouched and the new setter does not run for the initial value of 0. The comments that say index must precede question, that changing it does not redraw, and that a null question leaves the card alone all become false, so I rewrite them along with the behaviour.

A test should reuse one card, since a fresh one hides the main defect. It should bind a question with answers and then one with an empty list and one with a null list, and expect the heading alone, visible, each time. It should check that type 3 hides the answer view even with answers present, and that null hides both texts and a later question brings them back. Finally, setting index before and after question should give equal labels, and a filled card's text should still carry a regular span over the heading and a bold one over each answer.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows one community question with its answers, plus edit and delete buttons.
  * Setting question redraws the card through bind, which builds styled text with bindQuestion and
- * bindAnswer. Button taps are passed to the Listener along with the current question. Set index
- * before question, since the number label is only built during bind.
+ * bindAnswer. Changing index redraws the number label, so index and question can be set in either
+ * order. Button taps are passed to the Listener along with the current question.
  */
 package com.fenrovio.presentation.wall.community.wall.member
 
@@ -34,11 +34,16 @@
         }
     /**
      * This is a zero-based position, and the label shows index + 1, so index 0 reads as question
-     * 1. Changing it alone does not redraw the card.
+     * 1. Changing it redraws the label of the current question, if there is one.
      */
     @get:JvmName("getIndex")
     @set:JvmName("setIndex")
     var index: Int = 0
+        set(value) {
+            field = value
+            // Only the question text carries the number, so the answers are left alone.
+            question?.question?.let { bindQuestion(it) }
+        }
 
     val inflater by lazy { LayoutInflater.from(context) }
     /**
@@ -63,82 +68,61 @@
     }
 
     fun bind() {
-        // With no question set nothing changes, so the card keeps the text and visibility it last
-        // had.
+        // With no question set both text views are hidden, so nothing of an earlier question stays
+        // on the card.
         question?.let {
             it.question?.let { question ->
                 bindQuestion(question)
                 binding.question.visibility = View.VISIBLE
             } ?: run { binding.question.visibility = View.GONE }
 
-            // A null or empty answer list hides the answer view and leaves its text unchanged.
-            it.ans?.let { ans ->
-                if (ans.isNotEmpty()) {
-                    bindAnswer(ans.toList())
-                    binding.answer.visibility = View.VISIBLE
-                } else {
-                    binding.answer.visibility = View.GONE
-                }
-            } ?: run { binding.answer.visibility = View.GONE }
-
-
-            // This check runs last and decides the final answer visibility. Type 3 hides the
-            // answer view even when answers exist, and any other type shows it even for an empty
-            // list.
-            if (it.type != 3)
+            // Type 3 hides the answer view even when answers exist. Any other type shows it, with
+            // the heading alone when the answer list is null or empty.
+            if (it.type != 3) {
+                bindAnswer(it.ans?.toList().orEmpty())
                 binding.answer.visibility = View.VISIBLE
-            else
+            } else {
                 binding.answer.visibility = View.GONE
+            }
+        } ?: run {
+            binding.question.visibility = View.GONE
+            binding.answer.visibility = View.GONE
         }
     }
 
     fun bindQuestion(item: String) {
         binding.question.text = SpannableStringBuilder().apply {
-            // The regular-weight label and the bold question text each get a span over their whole
-            // length, separated by a line break.
-            var ss: Spannable = HaloTypefaceSpan.REGULAR(context).let {
-                SpannableString(context.getString(R.string.community_page_member_question, index + 1))
-                    .apply { setSpan(it, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-            append(ss)
-            appendLine()
-            append(HaloTypefaceSpan.BOLD(context).let {
-                SpannableString(item).apply {
-                    setSpan(
-                        it,
-                        0,
-                        this.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            })
+            appendHeading(context.getString(R.string.community_page_member_question, index + 1))
+            appendStyled(SpannableString(item), HaloTypefaceSpan.BOLD(context))
         }
     }
 
     fun bindAnswer(item: List<Answer>) {
         binding.answer.text= SpannableStringBuilder().apply {
-            var ss: Spannable = HaloTypefaceSpan.REGULAR(context).let {
-                SpannableString(context.getString(R.string.community_page_member_answer))
-                    .apply { setSpan(it, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-            append(ss)
-            appendLine()
+            appendHeading(context.getString(R.string.community_page_member_answer))
 
             // Each answer is bold and followed by a line break, so the text ends with a newline.
             item.forEach { subItem ->
-                append(HaloTypefaceSpan.BOLD(context).let {
-                    SpannableString(subItem.answer).apply {
-                        setSpan(
-                            it,
-                            0,
-                            this.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                })
+                appendStyled(SpannableString(subItem.answer), HaloTypefaceSpan.BOLD(context))
                 appendLine()
-
             }
         }
     }
+
+    /**
+     * Appends a regular-weight heading and the line break that separates it from the bold text
+     * below.
+     */
+    private fun SpannableStringBuilder.appendHeading(heading: String) {
+        appendStyled(SpannableString(heading), HaloTypefaceSpan.REGULAR(context))
+        appendLine()
+    }
+
+    /**
+     * Appends text with the given span set over its whole length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: Spannable, span: Any) {
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(text)
+    }
 }
